The logout confirmation in the tools tab does not survive the screen being rebuilt. If the user taps logout and then rotates the device before answering, the question disappears, and they have to find the row and tap it again. An unanswered confirmation should still be on screen after such a rebuild, whereas one that was answered or cancelled must not come back. The old dialog must be closed cleanly along with the old screen. Two quick taps on logout should also give only one question. Otherwise, logging out should work as it does today.

The logout row builds its `AlertDialog` directly inside the click listener. The listener creates the builder, sets the title, calls `dialog.create()`, and shows the result through the local variable `ourDialog`. Once the listener returns, the fragment holds no reference to that dialog. It therefore cannot tell whether the question is still open, and it cannot close it.

That matters when Android recreates the activity, for example on rotation with default configuration handling. The dialog window belongs to the old activity, so it goes away with it, and the platform normally logs a leaked window because nobody dismissed it. The new fragment instance runs `onCreateView` with a `savedInstanceState` bundle, but that argument is never read for the dialog, and the listener only runs on a tap. The user sees the question vanish without having answered it.

The fix needs three things: a reference to the open dialog, a flag in the saved state, and a way to show the same dialog without a tap. I add a nullable `logoutDialog` property and write its showing state in `onSaveInstanceState` under a private key. The dialog code becomes a local function, `showLogoutDialog`, inside `onCreateView`. The click listener calls it, and so does a check of `savedInstanceState` just before the view is returned. Keeping the function local leaves the dialog's construction where it already is, with one definition of the title and buttons for both routes.

The more canonical alternative is a `DialogFragment`, which restores itself. Here it would mean a second class and a way to hand the answer back, because the file header says the yes branch casts the context to `Home` and closes the task. That is a lot of structure for one question. Calling `performClick()` on the row after recreation would be shorter, but it pretends that the user tapped and would also trigger whatever else a click does, such as the click sound. A named function says what is meant.

Take a concrete case. The user taps logout, the dialog is showing, and the device rotates. Under the present lines nothing about the dialog is saved, so the new `onCreateView` only registers the listener and the tab comes up without a question. Under the new lines `logoutDialog?.isShowing` is true when the state is saved, so the bundle holds true under `STATE_LOGOUT_DIALOG`. The new instance reads true and calls `showLogoutDialog`, and the question is back. A second rotation behaves the same way, because the restored dialog is stored in the property as well.

Now take the opposite case. The user taps no and then rotates. The negative handler dismisses the dialog, so `isShowing` is false even though the property still refers to the object. The bundle holds false, and nothing is shown afterwards. Cancelling with the back button gives the same result. This is why I save `isShowing` rather than whether the property is non-null, which would bring back a question that was already answered. On a first launch `savedInstanceState` is null, the comparison with true fails, and the tab opens as it does now.

Cleanup belongs in `onDestroyView`. The state is saved before the view is destroyed when the activity is recreated, so dismissing there does not turn the saved flag to false too early. After dismissing, I set the property to null, so that a fragment whose view is later rebuilt does not hold on to a dialog from the earlier one. Dismissing a dialog that is already closed is harmless, so the method needs no extra condition. A simple trip to the background does not destroy the view, so the open dialog stays as it is.

Holding a single reference raises one more point. Two fast taps could run the listener twice before the first dialog window takes the input. The second dialog would then replace the first in the property, and the first would never be dismissed by the fragment. `showLogoutDialog` therefore returns early while a dialog is showing, which also means that the user never has to answer the same question twice. The early return does not block a later tap, because a dismissed dialog reports that it is not showing.

`Home` creates the fragment with `tools_Tab_Fragment()` and passes it to its adapter, and that call still works because the constructor does not change. Restoring depends on the adapter reusing the fragment that the fragment manager recreates; the standard pager adapters do this, but it is worth checking in `Home`. A test should open the dialog, recreate the activity and expect exactly one visible confirmation. It should then dismiss the dialog, recreate again and expect none. A further case should invoke the logout click twice in a row and expect a single dialog.

@@ -3,7 +3,8 @@
  * explicit Intent, using the fragment's context. The logout row asks for confirmation in an
  * AlertDialog with Persian yes and no buttons. On yes, it deletes the saved "muser" and "mpass"
  * entries from the default shared preferences, closes every activity in the host's task, and opens
- * LoginActivity. The host must be Home, because the logout handler casts the context to Home.
+ * LoginActivity. The host must be Home, because the logout handler casts the context to Home. A
+ * confirmation that is still unanswered when the screen is recreated is shown again afterwards.
  */
 package ir.cyleto.SAMmanager.Fragments
 
@@ -30,6 +31,15 @@
 import org.jetbrains.anko.defaultSharedPreferences
 
 class tools_Tab_Fragment : Fragment() {
+
+	private companion object {
+		// Saved state key: true while the logout confirmation is waiting for an answer.
+		const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+	}
+
+	// The last logout confirmation opened from the current view. It may already be dismissed, so
+	// check isShowing to find out whether the question is still open.
+	private var logoutDialog: AlertDialog? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.tools_tab_layout,container,false)
@@ -61,7 +71,10 @@
 		teachers.setOnClickListener {
 			this.context!!.startActivity(Intent(this.context, TeachersListActivity::class.java ))
 		}
-		logout.setOnClickListener {
+		// Asks for the logout confirmation, both on a tap and when an open one is restored.
+		fun showLogoutDialog() {
+			// A second quick tap must not stack another dialog on the first one.
+			if (logoutDialog?.isShowing == true) return
 
 			val dialog = AlertDialog.Builder(this.context)
 			dialog.setTitle(getString(R.string.logout))
@@ -80,8 +93,31 @@
 			}
 			val ourDialog = dialog.create()
 			ourDialog.show()
+			logoutDialog = ourDialog
+		}
+		logout.setOnClickListener {
+			showLogoutDialog()
+		}
+
+		// Bring back a confirmation that was still open when the previous view was destroyed.
+		if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+			showLogoutDialog()
 		}
 
 		return view
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// An answered or cancelled dialog is no longer showing, so it is not restored.
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// The dialog window belongs to the old activity and would leak if it stayed open. The state
+		// is saved before this point, so closing it here does not lose the open question.
+		logoutDialog?.dismiss()
+		logoutDialog = null
+		super.onDestroyView()
+	}
 }
